A companion record holds two image values, compGovnId and compPhoto, but it cannot say whether either one is there to load. Gson leaves a field null when the JSON omits it, and an empty string is just as useless to an image loader. Every screen that shows these images therefore has to repeat the same two-part check, and a screen that forgets half of it misbehaves.

Let callers ask the record directly about each image separately, with null and empty both meaning no image. Existing getters, setters, JSON and parcelling must stay as they are.

The record treats its two image values as plain strings. The compGovnId setter stores whatever it is given, getCompPhoto returns the stored value untouched, and the comment on the empty constructor warns that fields stay null until a setter runs or Gson fills them. So there are two ways to have no image: the JSON omits the key and the field is null, or the value arrives as an empty string. The class documents the first and says nothing about the second.

The cost falls on callers. The add-or-edit screen already tests each getter for null and then for emptiness before it calls loadImage, so the rule about what counts as an image lives in a screen and is written out once per image. Any other screen that wants to show or hide a thumbnail has to rediscover it. Checking only for null lets an empty string through to the loader, and checking only isEmpty throws on a record whose JSON left the key out.

I want the record to answer the question itself, with one boolean method per image, hasCompGovnId and hasCompPhoto. They stay separate because a companion can have one image and not the other, and a single combined answer would send callers back to the strings. Both go through one small private static check, so the two answers cannot drift apart if the rule is ever revised.

The alternative the code suggests is to normalise in the getters or setters, turning null into an empty string or the reverse. I reject that because it changes what existing callers receive, and it would not be reliable anyway: Gson fills the fields without going through the setters. Storing a boolean beside each string is worse still. It would need its own place in the Parcel, where read and write order must agree, and it could go stale when a setter runs. Working the answer out from the current string on each call avoids both problems.

Take a record whose compPhoto is null because the key was missing. Today getCompPhoto returns null and the caller must guard before calling anything on it; with the new method, hasCompPhoto returns false and getCompPhoto still returns null. With an empty string, a bare null test on the getter passes today even though there is nothing to load, whereas hasCompPhoto returns false. With a value such as "photo.jpg", hasCompPhoto returns true, and hasCompGovnId on the same record is still false if that field is null.

Blank text is the case where I have to choose. A value of a single space is neither null nor empty, so I count it as set. That matches the test the add-or-edit screen makes now, which means it can move to the new methods later without any change in behaviour. Trimming would quietly introduce a second rule. Nor do I check that the text is a usable address: the record only knows that a value exists, and whether it loads is the loader's concern. The comment on the shared check should say so, so that nobody reads more into a true answer.

Nothing else has to move. Gson works from fields here, so two extra methods add no key to the JSON, and the Parcel keeps the same six strings in the same order, which matters to both wrapper models since they parcel their records through this class. After a trip through a Parcel the answers come out the same because the strings do. The header comment should mention that the answers are derived, and the constructor comment, which tells callers to expect null, is the natural place to point them at the new methods.

A test should pin down null, empty, a single space and ordinary text for each image, and should set only one of the two to prove that they are independent. It should also call a setter after the first question, going from text to null and back, to show that the answer follows the current value. A round trip through Gson with one image key missing would confirm that the serialised form gains nothing.

@@ -4,6 +4,10 @@
  * same six strings in the same order, and CREATOR exposes that constructor to the framework.
  * CompanionDetailsModel nests one of these records, and CompanionListModel nests a list of them.
  * Both wrappers parcel their records through this class's methods.
+ *
+ * hasCompGovnId and hasCompPhoto say whether the record carries a value for each image. They are
+ * worked out from the strings on every call, so neither the JSON nor the Parcel holds anything
+ * extra for them.
  */
 package com.jalvonix.vmsvisitor.companion.model;
 
@@ -84,6 +88,17 @@
         this.compGovnId = compGovnId;
     }
 
+    /**
+     * Says whether this record has an image to load for compGovnId. False means the value was
+     * omitted or is an empty string, and in both cases there is nothing to hand to an image
+     * loader. The answer follows the current value, so setCompGovnId can change it.
+     *
+     * @return true when getCompGovnId gives a non-empty string
+     */
+    public boolean hasCompGovnId() {
+        return isImageSet(compGovnId);
+    }
+
     public String getCompPhoto() {
         return compPhoto;
     }
@@ -93,8 +108,20 @@
     }
 
     /**
+     * Says whether this record has an image to load for compPhoto, by the same rule as
+     * hasCompGovnId. The two answers are independent, because a companion can have either image
+     * without the other.
+     *
+     * @return true when getCompPhoto gives a non-empty string
+     */
+    public boolean hasCompPhoto() {
+        return isImageSet(compPhoto);
+    }
+
+    /**
      * Fields stay null until a setter runs or Gson fills them, so callers must expect null for any
-     * field that the JSON omits.
+     * field that the JSON omits. For the two images, hasCompGovnId and hasCompPhoto cover that case
+     * and the empty string together.
      */
     public CompanionData() {
 
@@ -133,6 +160,14 @@
     }
 
     /**
+     * The one rule for both images: null and the empty string mean no image. Any other text counts
+     * as set, even blank text, since the value is neither trimmed nor checked as an address.
+     */
+    private static boolean isImageSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Android finds this through reflection, so it must stay public, static, final and named
      * CREATOR. CompanionListModel also passes it straight to createTypedArrayList.
      */
